Headers and footers take the full row when the list uses a GridLayoutManager, but not when it uses a StaggeredGridLayoutManager. There they are laid out as ordinary items: a header sits in a single column with the first business item beside it. We want headers and footers to fill the whole row in staggered grids too, without each proxy having to arrange it. This should also hold when a screen switches to a staggered layout at runtime and recycled views are reused. Business items must keep the span behaviour they have today, including any they set themselves.

The adapter already gives fixed items a full row, but only for one layout manager. In the span lookup, a position that passes `isFixedViewType` gets `b.spanCount`, and every other position goes through `resolveSpanSize`. That lookup is installed only if `applySpanSizeLookup` receives a `GridLayoutManager`; for anything else the method returns at once. `StaggeredGridLayoutManager` is not a subclass of `GridLayoutManager`, so it takes the early return and nothing replaces the missing lookup.

An early return is fine for a linear layout, where every item is full width anyway. A staggered grid has columns, so there it leaves a visible gap. Its layout manager has no `SpanSizeLookup` at all. It reads an `isFullSpan` flag from each child's own `StaggeredGridLayoutManager.LayoutParams`, and that flag is false unless somebody sets it. The fix therefore cannot be another branch that installs a lookup; it has to touch the item view's layout params.

Take a staggered grid with two columns, one header and five business items. Today the header at position 0 is bound with `isFullSpan` false, so it occupies the first column and the item at position 1 sits next to it in the second. With the new code, binding position 0 finds that `isFixedViewType(0)` is true and sets the flag to true. The header then covers both columns, and the items at positions 1 and 2 start below it.

The timing matters. The staggered layout manager picks a span for a view it obtains from the recycler, and it consults the flag while doing so. `onViewAttachedToWindow` is a common place to set the flag, but it runs when the view is added, which is after the span has been chosen. The full `onBindViewHolder` runs before the view is handed to the layout manager, so I do the work there, where the position is also available.

Inside that method I call `applyFullSpan` before `wrapperViewHolder.bind`. A proxy that adjusts its own layout params while binding then sees params that are already prepared, and it keeps the last word. If I did it afterwards, the adapter would silently override a header that deliberately wants one column.

The less obvious case is a runtime switch of layout manager. RecyclerView keeps pooled holders across such a switch, and their views still carry params made by the previous manager. Suppose a footer at position 6 was shown in a linear layout and its holder is reused in a staggered grid. At bind time its params are plain `RecyclerView.LayoutParams`, which have no `isFullSpan`. RecyclerView converts them only after the bind, into fresh params whose flag is false, so a simple safe cast would skip this footer and leave it one column wide.

For that reason `staggeredParamsOf` converts the params itself when they have the wrong type. It asks the layout manager for them through `generateLayoutParams`, which carries over the width, height and margins, and through `generateDefaultLayoutParams` when the view has none. For the footer at position 6, the view then holds `StaggeredGridLayoutManager.LayoutParams` with the flag set to true. RecyclerView accepts that type as it is, so the flag survives. When the params are already correct, nothing is reassigned and no extra layout request is made.

Business items need more care than a plain assignment. Writing `isFullSpan = isFixedViewType(position)` on every bind would be shorter, but it would also write false onto business items. A proxy that marks its view as full span when the holder is created would lose that mark on the first bind. I want the adapter to undo only what it has done itself.

Undoing is still necessary, because holders are pooled by view type, and a proxy class could in principle serve both a fixed item and a business item. So the adapter remembers the holders it has marked in `fullSpanHolders`. When one of them is later bound to a position that is not fixed, `remove` returns true and the flag goes back to false. A holder that was never marked is left alone. I do this at bind time rather than in `onViewRecycled`, since with stable ids a holder can be rebound to another item without being recycled in between.

The set is backed by a `WeakHashMap`, so it never keeps a discarded holder and its view alive. `ViewHolder` does not define its own equality, so lookups go by identity, which is what is needed here. Binding happens on the main thread, so the set needs no locking.

I leave the span sizes of business items out of this. A staggered grid knows only one column or all of them, so a size of 2 in a three-column layout has no equivalent, and mapping some sizes but not others would be a surprise. Partial binds with payloads need nothing either, because RecyclerView passes payloads only for a holder that is still bound and has therefore been through the full bind. The selection helpers read the adapter's `recyclerView` property, and I only read it too, to find the current layout manager. When there is no attached RecyclerView or the manager is not staggered, `applyFullSpan` returns before touching the view.

Tests should bind a header and a footer under a two-column staggered manager and check that `isFullSpan` is true for both. They should also rebind a holder with linear params and check both the new params type and that its margins are kept. A marked holder rebound to a business item must return to false, while a business holder that set the flag itself must keep it. A last case with a `GridLayoutManager` should confirm that headers still get `spanCount` and that their params are not replaced.

@@ -5,7 +5,8 @@
  * of its name. onCreateViewHolder later looks that hash up, finds the ViewBinding type argument,
  * inflates it and lets a fresh proxy build the wrapper holder. Header and footer edits copy the
  * list, assign it back and notify the matching positions. Attaching installs a grid span lookup
- * and a one-shot observer that may relax the state restoration policy.
+ * and a one-shot observer that may relax the state restoration policy. In a staggered grid, which
+ * has no span lookup, binding marks headers and footers as full-span instead.
  */
 package com.ralbetec.android.framework.bav
 
@@ -15,11 +16,14 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.ralbetec.android.framework.bav.click.VhProxyOnClickListener
 import com.ralbetec.android.framework.bav.ifs.IVhProxyRule
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Desc: RecyclerView.Adapter 的通用封装，支持 Headers / Footers、多类型 ViewHolder 缓存，
@@ -86,6 +90,13 @@
      * 记录是否已手动覆盖过 restorationPolicy，避免重复覆盖
      */
     private var stateRestorationOverridden = false
+
+    /**
+     * Holders whose views applyFullSpan has marked as full-span, so that only those marks are
+     * undone when a holder is reused; weak keys let discarded holders be collected.
+     */
+    private val fullSpanHolders: MutableSet<RecyclerView.ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<RecyclerView.ViewHolder, Boolean>())
 
     /**
      * 返回数据对应的 VhProxy 类
@@ -271,6 +282,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
         val wrapperViewHolder = holder as WrapperViewHolder<IVhProxy, *>
+        // Done before the proxy binds, so a proxy that adjusts its own layout params has the last
+        // word.
+        applyFullSpan(holder, position)
         wrapperViewHolder.bind(wrapperList[position], position)
     }
 
@@ -406,13 +420,52 @@
         }
     }
 
+    /**
+     * 瀑布流布局下让 header/footer 等固定项独占整行
+     */
+    private fun applyFullSpan(holder: RecyclerView.ViewHolder, position: Int) {
+        val manager = recyclerView?.layoutManager as? StaggeredGridLayoutManager ?: return
+        if (isFixedViewType(position)) {
+            staggeredParamsOf(holder.itemView, manager).isFullSpan = true
+            fullSpanHolders.add(holder)
+        } else if (fullSpanHolders.remove(holder)) {
+            // The holder showed a fixed item before. Holders never marked here are left alone, so
+            // a business item that sets isFullSpan itself keeps its choice.
+            val params = holder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+            params?.isFullSpan = false
+        }
+    }
+
+    /**
+     * Returns the view's staggered layout params, converting them first if needed. A pooled view
+     * may still carry the params of a previous layout manager; RecyclerView would convert those
+     * only after the bind, and the full-span mark would be lost.
+     */
+    private fun staggeredParamsOf(
+        itemView: View,
+        manager: StaggeredGridLayoutManager
+    ): StaggeredGridLayoutManager.LayoutParams {
+        val current = itemView.layoutParams
+        if (current is StaggeredGridLayoutManager.LayoutParams) {
+            return current
+        }
+        val converted = if (current == null) {
+            manager.generateDefaultLayoutParams()
+        } else {
+            manager.generateLayoutParams(current)
+        }
+        itemView.layoutParams = converted
+        return converted as StaggeredGridLayoutManager.LayoutParams
+    }
+
     private fun applySpanSizeLookup(b: RecyclerView.LayoutManager?) {
         if (b !is GridLayoutManager) {
             return
         } else {
             b.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Fixed items span the full row; other items use resolveSpanSize, and a
+                    // Fixed items span the full row, which applyFullSpan arranges for staggered
+                    // grids at bind time; other items use resolveSpanSize, and a
                     // position with no item takes one span.
                     return if (isFixedViewType(position)) {
                         b.spanCount
